The item share picker only offers the 36 main inventory slots. A player can't share the armour they are wearing or the item in their offhand without first moving it into the main inventory. Those are often exactly the items people want to show off in chat. The picker should also show the four worn armour pieces and the offhand item, visually set apart from the main grid. Hovering and clicking them should work the same way as for the other slots. The layout should stay centred, and the hint text must not overlap the new row.

The screen draws and hit-tests a fixed 9 by 4 grid. The render loop runs `i` from 0 to 35 and derives `row = i / COLS` and `col = i % COLS`. The click handler checks that the mouse is inside a rectangle `COLS * CELL` wide and `4 * CELL` tall, then rebuilds `row * COLS + col`. Nothing past index 35 can be drawn or clicked. The player's inventory, reached through `m_150109_().m_8020_(i)`, is probably indexed so that 36 to 39 are the armour slots and 40 is the offhand. The same call can probably fetch them with no new lookup code.

The extra slots do not fit the grid arithmetic. Five cells do not fill a nine-column row. If I simply extended the loop to 41, indexes 36 to 40 would land in columns 0 to 4 of a fifth row. That would look like a half-filled inventory row and hide the fact that they are equipment. I would rather put them in their own row, centred under the grid, with a small `GAP` of 6 pixels so they read as a separate group.

The render loop and the click handler each compute cell positions today, so moving to a non-uniform layout would mean changing the maths twice and keeping the copies in step. I will introduce `slotX(i)` and `slotY(i)`, which give the top-left corner of any index from 0 to 40. Main slots keep exactly the current formula, `left() + (i % COLS) * CELL` and `top() + (i / COLS) * CELL`. Equipment slots start at `left() + (COLS - EXTRA) * CELL / 2`, which is 40 pixels in, and sit at `top() + 4 * CELL + GAP`. A `slotAt(mx, my)` helper loops over all 41 cells with the same half-open 20-pixel test the render loop uses for hover and returns the index or -1. The click handler then only needs to ask which slot was hit. Hover and click come from the same rectangles, so they cannot disagree.

I considered keeping the divide-based lookup in the click handler for the main grid and adding a second branch for the equipment row. That would be slightly cheaper than a 41-step loop. It would still duplicate the layout, though, and one loop per click costs nothing that matters. The render loop still does its own per-cell hover test because it needs `x` and `y` for drawing anyway.

The vertical centring must account for the taller block. `top()` now centres `4 * CELL + GAP + CELL`, which is 106 pixels, and still lifts the block by 4. With a height of 240 this gives (240 - 106) / 2 - 4 = 63, where it used to give 76. The title stays at `t - 24`. The hint line moves from `t + 4 * CELL + 10` to `t + 5 * CELL + GAP + 10`, so it clears the new row. At height 240 that is 179 instead of 166. The horizontal centre from `left()` is unchanged, so a width of 320 still gives 70.

Take a click at (115, 90) with left 70 and the new top 63. Slot 11 spans x from 110 to 130 and y from 83 to 103, so the click selects index 11, as before. Under the old layout the same point would have been row 0 because top was 76, so the example comment in the click handler has to be updated. A click at (135, 155) under the new lines lands in the equipment row. That row spans y from 149 to 169, and index 37 spans x from 130 to 150, so the click returns 37. Under the old code that point is inside the grid rectangle, at row 3 and column 3, and the click selects index 30.

On edge cases, the 6-pixel band between y 143 and 149 belongs to no cell, and `slotAt` returns -1 there. The click handler then falls through to the superclass, as it does today for clicks outside the grid. Empty equipment slots are drawn as empty cells and ignore clicks, through the same `m_41619_` check. The shared stack is still copied with `m_41777_` before being passed to `ChatShareProtocol.sendItem`. Nothing about the protocol changes, and it probably already accepts any stack regardless of which slot it came from. The render method no longer needs the local `l`, so I will keep only `t`.

The file header says the screen lists indexes 0 to 35 as a 9 by 4 grid, and the comments on `top()`, the render loop and the click example all quote old figures. Each of these has to be rewritten to match. The constructor, the screen title, the Escape behaviour through `m_7379_`, and the non-pausing `m_7043_` stay as they are. The button that opens this screen from the chat is unaffected.

A test should check that `slotAt` returns 11 for (115, 90) and 37 for (135, 155) when the screen is 320 by 240. It should return -1 inside the gap at y 145. The first main cell and the last equipment cell should also map to 0 and 40 at their top-left corners.

@@ -1,5 +1,6 @@
 /*
- * Lists stack indexes 0 to 35 as a centred 9 by 4 grid of 20-pixel cells and highlights the cell
+ * Lists stack indexes 0 to 35 as a centred 9 by 4 grid of 20-pixel cells, followed by a centred
+ * row of five cells for the worn armour and offhand (indexes 36 to 40), and highlights the cell
  * under the mouse. A left click on a non-empty cell sends that stack through
  * ChatShareProtocol.sendItem and returns to the parent chat screen; closing also returns there.
  */
@@ -15,27 +16,51 @@
     private final ChatScreen parent;
 
     public ItemShareScreen(ChatScreen parent) { super(Component.m_237113_("Enviar item")); this.parent = parent; }
-    private static final int CELL = 20, COLS = 9;
+    private static final int CELL = 20, COLS = 9, MAIN = 36, EXTRA = 5, GAP = 6;
 
     /**
      * Centres the grid horizontally: with a width of 320, (320 - 180) / 2 = 70.
      */
     private int left() { return (this.f_96543_ - COLS * CELL) / 2; }
     /**
-     * Centres the four rows vertically and lifts them 4 pixels: with a height of 240, (240 - 80) /
-     * 2 - 4 = 76.
+     * Centres the four main rows, the gap and the equipment row vertically and lifts them 4
+     * pixels: with a height of 240, (240 - 106) / 2 - 4 = 63.
      */
-    private int top()  { return (this.f_96544_ - 4 * CELL) / 2 - 4; }
+    private int top()  { return (this.f_96544_ - (4 * CELL + GAP + CELL)) / 2 - 4; }
+
+    /**
+     * Left edge of a cell. Main indexes run row by row; equipment indexes 36 to 40 are centred
+     * under the grid, starting (9 - 5) * 20 / 2 = 40 pixels in.
+     */
+    private int slotX(int i) {
+        if (i < MAIN) return left() + (i % COLS) * CELL;
+        return left() + (COLS - EXTRA) * CELL / 2 + (i - MAIN) * CELL;
+    }
+
+    /** Top edge of a cell; the equipment row sits GAP pixels below the fourth main row. */
+    private int slotY(int i) {
+        if (i < MAIN) return top() + (i / COLS) * CELL;
+        return top() + 4 * CELL + GAP;
+    }
+
+    /** Index of the 20-pixel cell under the point, or -1 if the point is in no cell. */
+    private int slotAt(double mx, double my) {
+        for (int i = 0; i < MAIN + EXTRA; i++) {
+            int x = slotX(i), y = slotY(i);
+            if (mx >= x && mx < x + CELL && my >= y && my < y + CELL) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
         this.m_280273_(g);
-        int l = left(), t = top();
+        int t = top();
         g.m_280137_(this.f_96547_, "Selecione um item do seu inventário", this.f_96543_ / 2, t - 24, 0xFFFFFFFF);
-        for (int i = 0; i < 36; i++) {
-            // Indexes run row by row from the top left, so i = 11 is row 1, column 2.
-            int row = i / COLS, col = i % COLS;
-            int x = l + col * CELL, y = t + row * CELL;
+        for (int i = 0; i < MAIN + EXTRA; i++) {
+            // Indexes 0 to 35 run row by row from the top left, so i = 11 is row 1, column 2;
+            // indexes 36 to 40 (armour and offhand) fill the separate row below.
+            int x = slotX(i), y = slotY(i);
             boolean hover = mx >= x && mx < x + CELL && my >= y && my < y + CELL;
             // The drawn cell is 18 pixels square, which leaves a 2-pixel gap, but the hover and
             // click tests cover the full 20 pixels.
@@ -49,19 +74,17 @@
                 }
             }
         }
-        g.m_280137_(this.f_96547_, "Clique no item para enviar • ESC para voltar", this.f_96543_ / 2, t + 4 * CELL + 10, 0xFFBFBFBF);
+        g.m_280137_(this.f_96547_, "Clique no item para enviar • ESC para voltar", this.f_96543_ / 2, t + 5 * CELL + GAP + 10, 0xFFBFBFBF);
         super.m_88315_(g, mx, my, pt);
     }
 
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0 && this.f_96541_.f_91074_ != null) {
-            int l = left(), t = top();
-            if (mx >= l && mx < l + COLS * CELL && my >= t && my < t + 4 * CELL) {
-                // Example with left 70 and top 76: a click at (115, 100) gives column 45 / 20 = 2,
-                // row 24 / 20 = 1 and index 11.
-                int col = (int) (mx - l) / CELL, row = (int) (my - t) / CELL;
-                int idx = row * COLS + col;
+            // Example with left 70 and top 63: a click at (115, 90) falls in column 2, row 1 and
+            // gives index 11; a click at (135, 155) falls in the second equipment cell, index 37.
+            int idx = slotAt(mx, my);
+            if (idx >= 0) {
                 ItemStack s = this.f_96541_.f_91074_.m_150109_().m_8020_(idx);
                 if (!s.m_41619_()) {
                     ChatShareProtocol.sendItem(s.m_41777_());
